Views can fade in but have no matching way to fade out. Callers that swap content just hide the old view at once, which looks abrupt next to the new view's fade-in. Add a fade-out helper that ends with the view gone and ready to be shown again.

Today `animateShow` is the only animated visibility helper. It makes the view visible, sets alpha to 0, fades it to 1 over 200 ms and runs `endAction` only when the fade completes, because `withEndAction` is skipped on cancel. Hiding is only instant, through `gone`, `setVisible` or `setVisibleOrInvisible`. A placeholder-style container probably calls `gone` on the previous view and then `animateShow` on the new one, so the old content just disappears.

The counterpart I want, `animateHide`, mirrors `animateShow` as closely as possible. It takes the same view plus `endAction`, animates `alpha(0f)` over the same 200 ms, and in the end runnable calls `gone(view)`, puts alpha back to 1 and then invokes `endAction`. Restoring alpha matters. `visible` only changes visibility, so without the reset a later plain `visible(view)` would bring back a view that is still fully transparent. `animateShow` sets its own alpha and would not have this problem. I also add `animateHide$default` with the same mask convention, so Kotlin-style callers can leave out the end action and get `NoOpAction.INSTANCE`. I considered adding a duration parameter to `animateShow` instead, but that does not address the missing fade-out and would touch a signature callers already use.

Unlike `animateShow`, the fade starts from the current alpha rather than forcing a starting value. A half-faded view therefore continues smoothly instead of jumping. If the hide is cancelled, for example because `animateShow` starts a new alpha animation on the same view, the end runnable does not run and the view stays visible. That is the behaviour wanted when a show interrupts a hide. Hiding a view that is already GONE still ends with it GONE at alpha 1 and still calls `endAction`. The file header comment, which names `animateShow$default` as the entry point for omitted end actions, needs to mention the new default entry too.

For example, a view at VISIBLE and alpha 1 passed to `gone` becomes GONE immediately, keeping alpha 1. Passed to `animateHide`, it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then ends GONE with alpha 1 and `endAction` called once. A test should pin that final state, check that `endAction` does not run when the animation is cancelled, and check that mask 1 on `animateHide$default` uses the no-op action.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers in Kotlin top-level style. Each one first checks its non-null parameters
  * with Intrinsics, then changes visibility, runs a fade, walks the parent chain, looks up a child,
- * or ties a RecyclerView to elevation changes. animateShow$default is the entry point for calls
+ * or ties a RecyclerView to elevation changes. animateShow$default and animateHide$default are the
+ * entry points for calls
  * that leave out the end action. setLiftOnElevationAnimation keeps its animator and its current
  * elevation in Ref holders that the ElevationLiftAction it registers shares across callbacks.
  */
@@ -62,6 +63,36 @@
       }
 
       animateShow(view, endAction);
+   }
+
+   /**
+    * Fades out from the current alpha over 200 ms, then makes the view GONE and restores full
+    * alpha so a later visible call shows it again. endAction runs only when the fade finishes
+    * normally; a cancelled fade leaves the view visible.
+    */
+   public static final void animateHide(final View view, final Function0<Unit> endAction) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Intrinsics.checkNotNullParameter(endAction, "endAction");
+      ViewPropertyAnimator animator = view.animate().alpha(0.0F).withEndAction(new Runnable() {
+         public final void run() {
+            gone(view);
+            view.setAlpha(1.0F);
+            endAction.invoke();
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(animator, "animate().alpha(0f)\n    …EndAction { endAction() }");
+      animator.setDuration(200L);
+   }
+
+   /**
+    * Bit 0 of mask set means the caller omitted endAction, so the shared no-op action is used.
+    */
+   public static void animateHide$default(View view, Function0 endAction, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         endAction = NoOpAction.INSTANCE;
+      }
+
+      animateHide(view, endAction);
    }
 
    /**
